The registry can turn a file extension into a MIME type, but nothing answers the opposite question. Code that knows only a type, say from a download's content type, cannot find a suitable extension for a file name. Callers should be able to ask for one, get the same answer every time, and not depend on how the type's letters are cased. Existing lookups must behave as before.

The table is a map from extension to type, and both present readers take an extension. With a type in hand, the best a caller can do is pass it to getMimeType, which looks it up as a key and returns null. The information is in the values of mimeTypesByExtension, but the field is private and no method reads it in that direction. FileDownloadUpdater already resolves a type from a lowercased extension, so a download that has a type but no usable extension is the natural case for the reverse question.

Scanning the existing map would nearly be enough, but the constructor builds a HashMap, whose iteration order follows hash codes. When several extensions share one type, the extension found first would be an accident of hashing, not a choice. Filling a LinkedHashMap instead makes iteration follow insertion, so the answer is the extension stored earliest. I considered a second map from type to extension, but it would have to be corrected each time a later call replaces an earlier value. A scan over the one table always agrees with getMimeType, and a linear pass over a small fixed table is cheap enough for an occasional lookup.

Suppose oga and then ogg are stored, both with the value audio/ogg. Today getMimeType("ogg") gives audio/ogg and getMimeType("audio/ogg") gives null. Afterwards those two results are the same, and the new lookup returns "oga" for audio/ogg. It also returns "oga" for AUDIO/OGG, because I compare values with equalsIgnoreCase: MIME type names are case-insensitive, and senders do not always keep mixed case. Extension keys stay exact and case-sensitive.

Three edges deserve words in the documentation. Replacing a value in a LinkedHashMap keeps the key's first position, so a key that moves from one type to another can come before keys newly added for its final type. A type whose every extension was later claimed by another type has nothing left, and the result is null. The table also omits extensions the platform knows, so null may only mean that MimeTypeMap should be asked, and a caller who wants the most usual extension should ask the platform first. I match the bare type and do not strip parameters such as a charset; a caller holding a full header value has to cut it down beforehand.

The header comment says the table is read only by isKnownExtension and getMimeType, and that stops being true, so it has to change too. The map keeps insertion order, not access order, so reads still do not alter it and the shared instance remains read-only after construction. A test should pin down that any extension returned maps back through getMimeType to the requested type, ignoring case, that a differently cased type gives the same extension, and that an unlisted type gives null. It should control what the platform map reports, since that decides which extensions are stored at all.

@@ -5,14 +5,15 @@
  * MIME type, with its space-separated extensions, to putExtensions. That method asks the platform
  * map about each extension and stores the ones it lacks. When an extension is listed under two
  * types, the later call replaces the earlier value, so the order of calls in the constructor
- * settles conflicts. After construction the table is only read, by isKnownExtension and
- * getMimeType, and both match keys exactly and case-sensitively.
+ * settles conflicts. After construction the table is only read. isKnownExtension and getMimeType
+ * match keys exactly and case-sensitively. getExtensionFromMimeType goes the other way, from a
+ * type to the first extension stored with it, and ignores the case of the type.
  */
 package com.lanladex.android;
 
 import android.webkit.MimeTypeMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,7 +43,9 @@
     private MimeTypeRegistry() {
         // Filled locally and assigned to the final field only after every registration below has
         // run.
-        Map<String, String> map = new HashMap<String, String>();
+        // Insertion order is kept because getExtensionFromMimeType returns the first extension it
+        // meets for a type. Replacing the value of a key leaves the key at its first position.
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         // Each call names one MIME type and a space-separated list of extensions. Every extension
         // becomes its own key pointing at that type, so one type may have many keys but a key
@@ -557,4 +560,20 @@
     public final String getMimeType(final String ext) {
         return mimeTypesByExtension.get(ext);
     }
+
+    /**
+     * Returns the earliest stored extension that maps to the given type, without a dot, or null
+     * when there is none. Extensions the platform itself knows are not in this table, so
+     * MimeTypeMap should be asked first. A type whose extensions were all replaced by later
+     * registrations also yields null. The type is compared without regard to case and must not
+     * carry parameters such as a charset.
+     */
+    public final String getExtensionFromMimeType(final String mimeType) {
+        for (Map.Entry<String, String> entry : mimeTypesByExtension.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(mimeType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
